Status lookup in PhaseStatus has three gaps. A numeric code can only be turned back into a status by first writing it as a string; PhaseStatus.valueOf should also accept the int itself and return null for an unknown code. Lower-case labels containing an "i", such as "warning", are not found when the default locale is Turkish; they should resolve under every locale. Tables returned by initTable hold separate copies of the statuses, so identity comparison with the public constants fails; they should hold those constants. Keys and existing lookups otherwise stay as they are.

The core of this class is a lookup table, and the public constants are a by-product of it. initTable creates four objects, files each one under its label and under its code as a string, and NORMAL, COMPLETED, WARNING and UNAVAILABLE are then read back out of the table by label. That works, but it turns the natural dependency around: the constants are the definition of the enumeration, and the table should be derived from them.

The inversion has a visible consequence. initTable is public, and every call runs the four constructor calls again. The table held in mInstanceTable and the one a second call returns therefore contain different objects. Today PhaseStatus.initTable().get("NORMAL") == PhaseStatus.NORMAL is false, although both sides carry the label NORMAL and the code 0. For a class that plays the role of an enumeration, that is a trap for anybody who compares by identity.

It also means each status is spelled out repeatedly. WARNING appears as a constructor argument, as a table key, as the string "2" next to WARNING_VALUE, and once more in the get call for the constant. A typing slip in one of those strings compiles without complaint and shows up only as a null constant, a wrong label or a code that does not resolve. I want label and code to be stated once, where the constant is declared, and everything else to follow from that.

So I construct the four constants directly, collect them in a private array, and let initTable loop over that array, putting each status under mStringValue and under Integer.toString(mIntValue). The keys come out the same: NORMAL and 0, COMPLETED and 1, WARNING and 2, UNAVAILABLE and 3. I keep initTable public with its present signature and keep returning a new Hashtable per call, because some other class may call it. Only the values inside change, from private copies to the shared constants.

Declaration order matters as much as before, just in the other direction. Static fields are initialised top to bottom, so the constants have to come first, then the array, then the table. If the table were declared above the array, initTable would loop over null and class initialisation would fail. The present comment says the table must stay first, which becomes wrong, so it has to be replaced by one that states the new order. The _VALUE ints are compile-time constants and carry no ordering risk.

The second gap is the way back from a number. WdpPhase stores status.intValue() in mStatus, so an int is a form in which a status really is kept in this program. To get the object again, one has to build a string such as "2" and pass it to the label lookup. That works because the codes are table keys, but it is a detour nobody would guess from the method's purpose. An int version of valueOf, placed right after intValue, makes the round trip direct.

For its body I considered two shortcuts. Indexing the array with the code would be shortest, but it silently ties array position to numeric code and needs its own range check. Converting the int to a string and asking the table would work too, but it only hides the detour. A loop over four elements comparing mIntValue depends on neither and is cheap. With it valueOf(2) gives WARNING, while valueOf(4) and valueOf(-1) give null, which matches how an unknown label is answered.

Adding the overload should not disturb anyone. PhaseBase calls PhaseStatus.valueOf("NORMAL"), and a string argument still selects the string version; a literal null does too, since null cannot be an int. One oddity is worth knowing: a char argument now compiles and widens, so valueOf('1') asks for code 49 and gets null. If some framework code finds valueOf by name alone through reflection, a second method could confuse it; I consider that unlikely, but it still has to be checked.

The third gap sits in the label lookup. label.toUpperCase() without an argument follows the default locale. Under Turkish rules a lower-case i becomes a capital I with a dot, so "warning" turns into "WARNİNG", which is not a key, and the result is null. The same happens to "unavailable", while "normal" and "completed" have no i and survive. The comment just above promises that "warning" resolves to WARNING, so this contradicts the stated behaviour. With Locale.ROOT the label becomes "WARNING" everywhere and the constant is found. Labels already in capitals, and the digit strings, are unaffected by the choice.

I prefer the fixed locale to a case-insensitive loop over the labels, because the table also answers the decimal strings and those must keep working. One lookup with a stable upper-casing leaves that path alone. It costs an import of java.util.Locale and a comment saying why the argument is there, so that nobody drops it as noise.

A test should pin down four things. Each constant comes back from valueOf by label, by decimal string and by int. Codes 4 and -1 give null. With the default locale set to Turkish, and restored afterwards, "warning" and "unavailable" resolve to their constants. Finally, a table from initTable has exactly eight entries, and each is the very same object as the matching constant, which is the assertion that fails under the present construction.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Enumeration class:
@@ -17,7 +18,7 @@
 
   /**
    * Numeric codes 0 to 3; each is also a table key as a decimal string, so "2" resolves to
-   * WARNING.
+   * WARNING. valueOf(int) accepts the same codes as plain numbers.
    */
   public final static int NORMAL_VALUE = 0;
   public final static int COMPLETED_VALUE = 1;
@@ -25,14 +26,20 @@
   public final static int UNAVAILABLE_VALUE = 3;
 
   /**
-   * initTable must run before the constants below are read from the table, so this declaration has
-   * to stay first.
+   * The only instances of this class; label and numeric code of a status are defined here and
+   * nowhere else. The array and the table below are built from these constants, so the order of
+   * the declarations has to stay: constants, array, table.
    */
+  public static final PhaseStatus NORMAL = new PhaseStatus("NORMAL", NORMAL_VALUE);
+  public static final PhaseStatus COMPLETED = new PhaseStatus("COMPLETED", COMPLETED_VALUE);
+  public static final PhaseStatus WARNING = new PhaseStatus("WARNING", WARNING_VALUE);
+  public static final PhaseStatus UNAVAILABLE = new PhaseStatus("UNAVAILABLE", UNAVAILABLE_VALUE);
+
+  /** All statuses; a new constant has to be entered here to be found by the lookups. */
+  private static final PhaseStatus[] mInstances = {NORMAL, COMPLETED, WARNING, UNAVAILABLE};
+
+  /** Lookup table behind valueOf(String). */
   private static final Hashtable<String, PhaseStatus> mInstanceTable = initTable();
-  public static final PhaseStatus NORMAL = mInstanceTable.get("NORMAL");
-  public static final PhaseStatus COMPLETED = mInstanceTable.get("COMPLETED");
-  public static final PhaseStatus WARNING = mInstanceTable.get("WARNING");
-  public static final PhaseStatus UNAVAILABLE = mInstanceTable.get("UNAVAILABLE");
 
   private int mIntValue = -1;
   private String mStringValue = null;
@@ -43,22 +50,18 @@
     mStringValue = label;
   }
 
+  /**
+   * Build a new table that holds every status under its label and under its numeric code as a
+   * decimal string. The values are the public constants of this class, not copies of them.
+   */
   public static Hashtable<String, PhaseStatus> initTable() {
-    // Holds eight entries: four labels and four numeric strings.
-    Hashtable<String, PhaseStatus> instanceTable = new Hashtable<String, PhaseStatus>(8);
-    PhaseStatus tmpValue;
-    tmpValue = new PhaseStatus("NORMAL", NORMAL_VALUE);
-    instanceTable.put("NORMAL", tmpValue);
-    instanceTable.put("0", tmpValue);
-    tmpValue = new PhaseStatus("COMPLETED", COMPLETED_VALUE);
-    instanceTable.put("COMPLETED", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new PhaseStatus("WARNING", WARNING_VALUE);
-    instanceTable.put("WARNING", tmpValue);
-    instanceTable.put("2", tmpValue);
-    tmpValue = new PhaseStatus("UNAVAILABLE", UNAVAILABLE_VALUE);
-    instanceTable.put("UNAVAILABLE", tmpValue);
-    instanceTable.put("3", tmpValue);
+    // Two entries per status: the label and the numeric string.
+    Hashtable<String, PhaseStatus> instanceTable =
+        new Hashtable<String, PhaseStatus>(2 * mInstances.length);
+    for (PhaseStatus status : mInstances) {
+      instanceTable.put(status.mStringValue, status);
+      instanceTable.put(Integer.toString(status.mIntValue), status);
+    }
     return (instanceTable);
   }
 
@@ -73,14 +76,30 @@
       return null;
     }
     // Upper-casing makes lookup case-insensitive, so "warning" resolves to WARNING; an unknown
-    // label returns null.
-    label = label.toUpperCase();
+    // label returns null. The locale is fixed because a Turkish default locale would turn "i"
+    // into a dotted capital that matches no key.
+    label = label.toUpperCase(Locale.ROOT);
     return mInstanceTable.get(label);
   }
 
   /** Return the integer value behind the enum. */
   public int intValue() {
     return mIntValue;
+  }
+
+  /**
+   * Find the enum value for a numeric code, the reverse of intValue(). Returns null if no enum
+   * has the requested code.
+   * 
+   * @return The enum value according to the code.
+   */
+  public static PhaseStatus valueOf(int value) {
+    for (PhaseStatus status : mInstances) {
+      if (status.mIntValue == value) {
+        return status;
+      }
+    }
+    return null;
   }
 
   /** Return the string value behind the enum. */
